The moleling's arms ignore the pose they were modelled with. While it stands still, the walk formula sets their pitch to zero, so the forward tilt built into the mesh never shows. The arms also do nothing at all when idle.

Held items have a similar problem. They are pinned to one fixed point on the body whichever hand is asked for, so they neither sit in the paw nor move when the arm swings or attacks.

The arms should keep their modelled rest pose with walk, a gentle idle pawing and attack motion layered on top. Held items should sit in the paw of the arm that holds them.

Today setupAnim writes the arm pitch straight from the walk cycle: left_arm.xRot is cos(limbSwing) * 1.2 * limbSwingAmount, and right_arm.xRot is the same with a +PI phase. Nothing adds the rest pitch of -0.4363 that createBodyLayer gives both arms, so that pitch is overwritten every frame. When the moleling stands still, limbSwingAmount is 0 and both arms snap to pitch 0, so they hang straight instead of angled forward. The attack branch is inconsistent with this. It does start from -0.4363, so the arms jump between two different baselines when a swing begins and ends. The yaw is already handled: it is set to a fixed 0.2618 mirrored each frame, and that value matches the mesh.

Held items are the second problem, and it is tied to the first. translateToHand ignores its arm argument. It applies the body transform and then a fixed offset of 0.2 and -0.45 in pose-stack units. That is 3.2 pixels sideways and 7.2 pixels up from the body pivot, well above the arms, which sit at y 4 in body space. Both hands resolve to that one point. An item therefore stays still while the arm holding it swings through its walk and attack arcs. The class already has a private getArm that maps HumanoidArm to the matching part, but nothing calls it.

I want one coherent arm behaviour. The rest pose comes from the mesh, and the walk swing, a small idle pawing and the attack arc are layered on that pose. A held item then rides on the arm that carries it. The idle pawing belongs here because a standing moleling with its arms correctly angled would otherwise be completely frozen. It is cheap to add once the arm posing has its own home.

First I lift the rest values into named constants, ARM_REST_PITCH (-0.4363) and ARM_REST_YAW (0.2618). createBodyLayer then uses them for both arms, with the yaw mirrored for the left arm. The mesh and the animation can no longer drift apart. The paw children keep their own -0.2618 and 0.2618 yaw literals. Those are counter-rotations of the paw planes, not the arm rest pose, so they are outside this change. The walk amplitude of 1.2, the attack lift of 1.2 and the attack spread of 0.4 also become constants. The idle pawing gets an amplitude of 0.08 rad and a speed of 0.1 rad per tick. The comment above the right arm in createBodyLayer claims setupAnim overwrites the pitch, and it has to be reworded to say that motion is layered on the rest pose.

I move the arm posing out of setupAnim into a private poseArms method and a private applyAttackPose method. setupAnim keeps the body, bounce and leg logic inline, and the leg lines stay exactly as they are. I considered only adding ARM_REST_PITCH into the two existing expressions. That fixes the rest pose but leaves the idle term, the yaw reset and the attack override interleaved in one long method, where the order of writes is what makes the attack win. Two small methods called in order make that precedence explicit.

In poseArms I compute walkSwing = cos(limbSwing) * ARM_WALK_SWING * limbSwingAmount once. I give the left arm ARM_REST_PITCH + walkSwing and the right arm ARM_REST_PITCH - walkSwing. Since cos(x + PI) equals -cos(x), this is the same half-cycle offset as before without a second cosine. The idle term is sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWING * idleFade, with idleFade = 1 - clamp(limbSwingAmount, 0, 1). It is added to the left arm and subtracted from the right, so the paws dig alternately. The yaw is still set absolutely on every call, which keeps the attack spread from building up across frames, as the old comment required.

The age comes from state.ageInTicks. The render state is a living entity render state used by a MobRenderer, so it probably inherits that field from the base render state along with walkAnimationPos, walkAnimationSpeed and isBaby. That is the one assumption about other code I rely on. If the field were missing, this would fail to compile, not misbehave.

applyAttackPose keeps the existing attack math, now written with the constants. It returns early when attackTime is not positive. Otherwise attackArc = sin(attackTime * PI), both arms take ARM_REST_PITCH - attackArc * ATTACK_ARM_LIFT, and the left yaw drops by attackArc * ATTACK_ARM_SPREAD while the right yaw rises by the same amount. It is called after poseArms, so the attack still replaces the walk and idle pitch just as it replaced the walk pitch before. At attackTime 0.5 both arms reach -1.6363 and spread by 0.4 rad, unchanged. The early return uses <= 0, the exact complement of the old > 0 test, so the set of frames with an attack pose does not change.

Some examples of the new values. Standing still at ageInTicks 0, with limbSwingAmount 0: the old code gives both arms pitch 0, and the new code gives -0.4363 because the idle sine is 0. Standing still at ageInTicks about 15.7, where the sine is near 1: the left arm goes to about -0.3563 and the right to about -0.5163, a visible but gentle alternation. Walking at speed 1 and position 0: the old left and right pitches were 1.2 and -1.2. The new ones are 0.7637 and -1.6363, the same swing centred on the modelled pose, with the idle term faded to zero. walkAnimationSpeed probably never exceeds 1, but the clamp keeps idleFade from going negative and reversing the pawing if it did.

translateToHand now applies the body transform and then getArm(arm).translateAndRotate, so the item inherits the arm's walk, idle and attack rotation. After that comes a small offset toward the paw. The paw planes sit at about y 1.05 in arm space and reach forward to z -5. The right paw spans x -4..1 and the left spans -1.25..3.75, so each reaches in toward the body's midline. I anchor at 1.5 pixels inward, 1 pixel down and 2 pixels forward: 0.09375, 0.0625 and -0.125 in pose-stack units. The x sign is +1 for HumanoidArm.LEFT and -1 otherwise, matching the mirrored geometry and the mapping getArm already uses. The renderer probably adds an item-in-hand layer that applies its own rotation and offset after this hook, so the final placement should still be checked in game. The anchor itself is now in the paw, not in the air above the chest. This move of held items is a visible change and the intended one. The method signature is unchanged, and the renderer keeps constructing the model from the baked layer exactly as it does now.

Baby scaling needs extra work. The arms are children of body and inherit its 1.5 scale inside the root's 0.5, but translateToHand goes through body and not root, so items pick up the body's 1.5 scale without the root's 0.5. The file header also describes translateToHand as anchoring items to the body, and it needs rewording to mention the paw and the idle pawing.

A test should pin down a few things. With walkAnimationSpeed 0, ageInTicks 0 and attackTime 0, both arms must have pitch -0.4363 and yaw ∓0.2618. At speed 1 and position 0 they must have 0.7637 and -1.6363. At attackTime 0.5 both pitches must be -1.6363, with yaws of -0.6618 and 0.6618, whatever the walk or age. Two consecutive calls with the same state must give identical arm rotations, which guards against yaw accumulation. For translateToHand, the resulting translation for LEFT and RIGHT should differ, and it should move when the arm pitch changes.

@@ -3,8 +3,9 @@
  * carries two arms. createBodyLayer builds the mesh, and the constructor looks up its parts by the
  * same names. Each frame, setupAnim poses the parts from a MolelingRenderState in a fixed order:
  * it resets scale and height, applies baby scaling, turns the whole body by the look angles, adds
- * the walk cycle, and lets an attack arc override the arm pitch. translateToHand anchors held
- * items to the body.
+ * the walk cycle and an idle pawing on top of the arms' rest pose, and lets an attack arc override
+ * the arm pitch. translateToHand anchors held items to the paw of the requested arm, so they
+ * follow that arm's swing.
  */
 package com.quavovia.geosmeltreforged.entity.models;
 
@@ -39,6 +40,29 @@
     private final ModelPart right_arm;
     private final ModelPart left_arm;
 
+    // Rest pose of the arms as built in createBodyLayer. The right arm uses these values and the
+    // left arm mirrors the yaw. Every arm motion in setupAnim is layered on top of them.
+    private static final float ARM_REST_PITCH = -0.4363F;
+    private static final float ARM_REST_YAW = 0.2618F;
+
+    // Walk swing of the arms in radians at walkAnimationSpeed 1.
+    private static final float ARM_WALK_SWING = 1.2F;
+
+    // Idle pawing while standing still: a small pitch wobble driven by the entity's age, faded out
+    // as the walk speed approaches 1.
+    private static final float ARM_IDLE_SWING = 0.08F;
+    private static final float ARM_IDLE_SPEED = 0.1F;
+
+    // How far the attack raises both arms above their rest pitch, and how far it spreads them.
+    private static final float ATTACK_ARM_LIFT = 1.2F;
+    private static final float ATTACK_ARM_SPREAD = 0.4F;
+
+    // Held item anchor in arm space, in pose-stack units: over the paw plane, which reaches in
+    // toward the body's midline, slightly below and in front of the arm pivot.
+    private static final float HAND_OFFSET_X = 0.09375F;
+    private static final float HAND_OFFSET_Y = 0.0625F;
+    private static final float HAND_OFFSET_Z = -0.125F;
+
     /**
      * The child names must match those given in createBodyLayer. The arms are looked up on body
      * rather than on root because they are defined as its children, so they follow the body's
@@ -74,13 +98,13 @@
         // nearly upright.
         body.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -5.0F, -6.0F, 10.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.75F, -1.0F, -1.5272F, 0.0F, 0.0F));
 
-        // This rest pitch and yaw are only the default. setupAnim overwrites xRot from the walk or
-        // attack and sets yRot to a fixed value each frame.
-        PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(30, 37).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 4.0F, -4.0F, -0.4363F, 0.2618F, 0.0F));
+        // The rest pitch and yaw come from ARM_REST_PITCH and ARM_REST_YAW, mirrored for the left
+        // arm. setupAnim layers the walk, idle and attack motion on top of this pose every frame.
+        PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(30, 37).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 4.0F, -4.0F, ARM_REST_PITCH, ARM_REST_YAW, 0.0F));
 
         right_arm.addOrReplaceChild("right_hand_r1", CubeListBuilder.create().texOffs(0, 22).addBox(-3.0F, -1.95F, -5.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 3.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 
-        PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 37).addBox(-1.25F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.75F, 4.0F, -4.0F, -0.4363F, -0.2618F, 0.0F));
+        PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 37).addBox(-1.25F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.75F, 4.0F, -4.0F, ARM_REST_PITCH, -ARM_REST_YAW, 0.0F));
 
         left_arm.addOrReplaceChild("left_hand_r1", CubeListBuilder.create().texOffs(22, 22).addBox(-4.0F, -1.95F, -5.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.75F, 3.0F, -0.5F, 0.0F, 0.2618F, 0.0F));
 
@@ -100,10 +124,14 @@
 
     @Override
     public void translateToHand(MolelingRenderState state, HumanoidArm arm, PoseStack poseStack) {
-        // The arm argument is ignored, so both hands resolve to the same point. It is the body's
-        // full transform followed by a fixed offset of 0.2 and -0.45 in pose-stack units.
+        // The item follows the body and then the arm on the requested side, so it moves with the
+        // walk, idle and attack pose of the paw that holds it. The paws reach in toward the
+        // midline, so the sideways offset is mirrored: positive for the left arm, negative for
+        // the right.
         this.body.translateAndRotate(poseStack);
-        poseStack.translate(0.2, -0.45, 0.0);
+        this.getArm(arm).translateAndRotate(poseStack);
+        float side = arm == HumanoidArm.LEFT ? 1.0F : -1.0F;
+        poseStack.translate(side * HAND_OFFSET_X, HAND_OFFSET_Y, HAND_OFFSET_Z);
     }
 
     @Override
@@ -155,29 +183,50 @@
         float heavyBounce = Math.abs(Mth.cos(limbSwing * 1.0F)) * 1.2F * limbSwingAmount;
         this.body.y = 15.0F + heavyBounce;
 
-        // The arms are half a cycle apart (the +PI term). The left leg shares the right arm's
-        // phase, giving a cross-wise gait.
-        this.left_arm.xRot = Mth.cos(limbSwing * 1.0F) * 1.2F * limbSwingAmount;
-        this.right_arm.xRot = Mth.cos(limbSwing * 1.0F + (float) Math.PI) * 1.2F * limbSwingAmount;
-
+        // The back legs are half a cycle apart (the +PI term). The left leg shares the right arm's
+        // phase from poseArms, giving a cross-wise gait.
         this.back_left_leg.xRot = Mth.cos(limbSwing * 1.0F + (float) Math.PI) * 1.1F * limbSwingAmount;
         this.back_right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.1F * limbSwingAmount;
 
-        // Fixed yaw values are set every frame so that the attack's yaw additions below never
-        // build up across frames.
-        this.left_arm.yRot = -0.2618F;
-        this.right_arm.yRot = 0.2618F;
-
-        // attackArc = sin(attackTime*PI) rises and falls over the swing. At attackTime 0.5 the arc
-        // is 1, so both arms pitch to -1.6363 and spread by 0.4 rad, replacing the walk pitch.
-        if (state.attackTime > 0.0F) {
-            float swingProgress = state.attackTime;
-            float attackArc = Mth.sin(swingProgress * (float) Math.PI);
-            float armXRotation = -0.4363F - attackArc * 1.2F;
-            this.left_arm.xRot = armXRotation;
-            this.right_arm.xRot = armXRotation;
-            this.left_arm.yRot -= attackArc * 0.4F;
-            this.right_arm.yRot += attackArc * 0.4F;
+        // The attack runs after the arm pose so that it overrides the walk and idle pitch.
+        this.poseArms(limbSwing, limbSwingAmount, state.ageInTicks);
+        this.applyAttackPose(state.attackTime);
+    }
+
+    /**
+     * Poses both arms from their modelled rest pose. The walk swing keeps the arms half a cycle
+     * apart, and a slow idle pawing fades out as limbSwingAmount approaches 1 so it never fights
+     * the gait. Standing still at age 0 leaves both arms at ARM_REST_PITCH.
+     */
+    private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walkSwing = Mth.cos(limbSwing * 1.0F) * ARM_WALK_SWING * limbSwingAmount;
+        float idleFade = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float idlePaw = Mth.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWING * idleFade;
+
+        // cos(x + PI) is -cos(x), so the right arm takes the opposite walk swing. The idle pawing
+        // is mirrored the same way, so the paws dig one after the other.
+        this.left_arm.xRot = ARM_REST_PITCH + walkSwing + idlePaw;
+        this.right_arm.xRot = ARM_REST_PITCH - walkSwing - idlePaw;
+
+        // Fixed yaw values are set every frame so that the attack's yaw additions never build up
+        // across frames.
+        this.left_arm.yRot = -ARM_REST_YAW;
+        this.right_arm.yRot = ARM_REST_YAW;
+    }
+
+    /**
+     * attackArc = sin(attackTime*PI) rises and falls over the swing. At attackTime 0.5 the arc is
+     * 1, so both arms pitch to -1.6363 and spread by 0.4 rad, replacing the walk and idle pitch.
+     */
+    private void applyAttackPose(float attackTime) {
+        if (attackTime <= 0.0F) {
+            return;
         }
+        float attackArc = Mth.sin(attackTime * (float) Math.PI);
+        float armXRotation = ARM_REST_PITCH - attackArc * ATTACK_ARM_LIFT;
+        this.left_arm.xRot = armXRotation;
+        this.right_arm.xRot = armXRotation;
+        this.left_arm.yRot -= attackArc * ATTACK_ARM_SPREAD;
+        this.right_arm.yRot += attackArc * ATTACK_ARM_SPREAD;
     }
 }
